The blood-oxygen record list cannot be reloaded. Pull-to-refresh is switched off and paging only moves forward, so the only way to see records uploaded since the screen opened is to leave and come back. Load-more after new uploads can also ask for shifted pages. Users should be able to pull down to reload the first page of the current period and continue paging from there. If a reload fails, the records already on screen should stay and the next load-more should behave as it did before the pull.

Right now initView calls refresh.setEnableRefresh(false). The only listener is for load-more, which bumps pageOn and calls queryRecord(). queryRecord always asks for page pageOn and always appends to mList. Nothing ever shrinks mList or sets pageOn back to 1, so once the fragment has loaded, the list can only grow. There is no way to restart it, which is the gap. It matters because the records are server-side uploads. If new ones arrive, they may never appear, and the page offsets the fragment keeps using can drift.

The natural fit is the SmartRefreshLayout already in the layout. I will turn refresh on and register a refresh listener. onFinish already calls refresh.finishRefresh(), so the animation is closed on both success and failure with no further work.

The awkward part is state. The obvious approach would be to set pageOn to 1, clear mList, and call the existing queryRecord() from the refresh listener. That throws away what the user is looking at before we know the reload worked. It also leaves onFail in a bad position: it only decrements pageOn when above 1, so after a failed reload pageOn would be 1 while the list was empty or stale. I would rather tell queryRecord which kind of request it is making. So it takes a boolean reload. A reload asks for page 1 without touching pageOn. Only in onSuccess, when reload is true, do mList.clear() and pageOn = 1 run before the existing addAll. In onFail the rollback becomes conditional on !reload. A failed reload therefore leaves both pageOn and mList exactly as they were, and the toast still shows the message.

The load-more listener keeps its pageOn += 1 and calls queryRecord(false). lazyInitBusiness also calls queryRecord(false). pageOn starts at 1 there, so the first request is unchanged: page 1 with rows = 20 for the dateType read from the arguments. The enable-load-more rule stays mList.size() < getTotal(). After a reload it is simply re-evaluated against the fresh, shorter list. That is what I want, because the previous state may have switched load-more off on a last page that no longer is one.

Take an example where the server total is 45. The user has loaded pages 1 and 2, so mList holds 40 and pageOn is 2. Then 5 more records are uploaded. Today the user cannot pull, and the next load-more requests page 3 against a total of 50. With the new lines, a pull sends page 1. On success mList becomes those 20 records and pageOn is 1. Load-more stays enabled since 20 < 50, and the next load-more asks for page 2. A second case: the same user pulls with no network. onFail sees reload true and skips the decrement, so pageOn stays 2 and the 40 records stay shown. The next load-more still asks for page 3.

Edge cases. An empty reload result clears the list, and the empty view set in initView takes over. Load-more is then disabled only when the total is also 0, because 0 is below any positive total. A refresh and a load-more running at the same time is probably prevented by the layout itself, which does not start one while the other animates. I am not adding a guard for it. The progress dialog still opens on a reload, the same as for any other request.

Several comments become false and need mending: the one on setEnableRefresh(false), the pageOn note that "a failed request rolls it back", the mList note that results are "only ever appended", the queryRecord Javadoc about appending page pageOn, and the onFail comment. The dateType codes passed by the period tabs ("d", "w", "mon", "y") go through unchanged, and newInstance keeps its signature.

A test should cover three scenarios. First, a successful reload after two loaded pages leaves mList at the reload's size and pageOn at 1. Second, a failed reload keeps the previous mList size and pageOn. Third, a failed load-more after a reload still steps pageOn back, so the same page is requested again.

@@ -39,13 +39,13 @@
     private BOApi mApi = RetrofitClient.getInstance().create(BOApi.class);
     /**
      * Page numbering starts at 1; the load-more listener increments it before each request, and a
-     * failed request rolls it back.
+     * failed load-more rolls it back. A successful pull-to-refresh sets it back to 1.
      */
     private int pageOn = 1;
     private int rows = 20;
     /**
-     * Holds every loaded page; results are only ever appended and the adapter is reset to this
-     * list on each success.
+     * Holds every loaded page; load-more results are appended, a successful pull-to-refresh
+     * replaces the contents with page 1, and the adapter is reset to this list on each success.
      */
     private List<RecordItemBean> mList = new ArrayList<>();
 
@@ -69,15 +69,16 @@
     @Override
     public void initView(View view) {
         refresh = view.findViewById(R.id.refresh);
-        // Pull-to-refresh is disabled, so paging only moves forward through load-more.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the current period; load-more moves forward from there.
+        refresh.setEnableRefresh(true);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         itemAdapter = new BORecordItemAdapter(R.layout.view_record_item_layout);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        refresh.setOnRefreshListener(refreshLayout -> queryRecord(true));
         refresh.setOnLoadMoreListener(refreshLayout -> {
             pageOn += 1;
-            queryRecord();
+            queryRecord(false);
         });
         itemAdapter.setOnItemClickListener((adapter, view1, position) -> {
             List<RecordItemBean> data = adapter.getData();
@@ -112,16 +113,19 @@
         if (arguments != null) {
             dateType = arguments.getString("dateType");
         }
-        queryRecord();
+        queryRecord(false);
     }
 
     /**
-     * Fetches page pageOn of rows records for the current period and appends it to the list.
+     * Fetches rows records for the current period. A load-more request asks for page pageOn and
+     * appends it to the list; a reload asks for page 1 and, only once it succeeds, replaces the
+     * list and resets pageOn, so a failed reload keeps the records already shown.
      */
-    private void queryRecord() {
+    private void queryRecord(boolean reload) {
+        int page = reload ? 1 : pageOn;
 
         ((BaseActivity) Objects.requireNonNull(getActivity())).showProgressDialog();
-        mApi.queryRecordList(SDKUtils.user_id, dateType, pageOn, rows)
+        mApi.queryRecordList(SDKUtils.user_id, dateType, page, rows)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new DataHttpResultObserver<List<RecordItemBean>>() {
@@ -129,6 +133,11 @@
                     protected void onSuccess(BaseDataModel<List<RecordItemBean>> listBaseDataModel) {
                         List<RecordItemBean> data = listBaseDataModel.getData();
 
+                        if (reload) {
+                            // A reload starts the list over from page 1, dropping earlier pages.
+                            mList.clear();
+                            pageOn = 1;
+                        }
                         mList.addAll(data);
                         // Load-more stays on while fewer records are held than the total; with a
                         // total of 45, pages of 20 give 20 and 40 (more), then 45 (stop).
@@ -138,9 +147,10 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        // Stepping back the page number means the next load-more asks for the same
-                        // page again; page 1 is never decremented.
-                        if (pageOn > 1) {
+                        // A failed reload leaves pageOn and the list as they were. A failed
+                        // load-more steps the page number back so the next load-more asks for the
+                        // same page again; page 1 is never decremented.
+                        if (!reload && pageOn > 1) {
                             pageOn -= 1;
                         }
                         ToastUtils.showToast(msg);
